A StopWatch checks the logging switch only when it is started or reset, so it copes badly if logging is toggled while it runs. Started with logging off, it stays silent even after logging comes on. Started with logging on, it goes on storing laps after logging goes off, and a toggle during dump leaves half a block in the log.

A watch should follow the switch as it stands. Laps passed while logging is off should not be kept, but the output must say how many are missing and still give true durations. A dump should appear whole or not at all. Output with logging constantly on must not change.

The cause is the line in reset that copies the switch, disabled = !enabled. From then on lap and dump look only at that copy, so a watch lives with whatever the switch said when it was started. The copy is right as long as the switch never moves during a measurement, and wrong in both directions when it does.

That movement is realistic in this program. NSController passes a flag to setEnabled, and NSService sets the switch from the ns_debug extra of its intent, with false as the default. The switch itself starts out true. Watches are created in NSController, NSServiceStub and RealNSClient, so a watch that begins before the switch gets its configured value is probably not rare, though I would have to check the exact order in each process.

Take a watch started with logging off at uptime 100, then logging is turned on, then lap("load") comes at 130 and dump is called. Today reset returns early, the lists are never created, lap and dump return at once, and nothing is printed although logging is on by the time the interesting work happens. With the new lines the start time 100 is held in startTime regardless of the switch, the lap is recorded at 130, and dump prints the begin line, "30 ms, load" and "end, 30 ms".

Now the other direction: start at 100 with logging on, "load" at 130, logging goes off, "bind" at 150, logging returns, "draw" at 180, dump. Today all three laps are stored and the output lists 30, 20 and 30 ms with a total of 80. With the new lines "bind" is only counted, so the output is "30 ms, load", then "50 ms, draw (unrecorded laps: 1)", then "end, 80 ms (unrecorded laps: 1)". That loses the separate line for "bind", which is a visible difference, but it is what switching logging off ought to mean, and the total is still 80.

The simplest alternative is to keep the flag and merely refresh it in lap. That fails for a watch started with logging off, because there would be no base entry: the first recorded lap would itself become index 0, its label would never be printed, and the total would begin in the wrong place. It would also silently fold a skipped lap into the next one, so that 50 ms would be blamed on "draw" alone. A wrong attribution in a timing tool is worse than no line, which is why I want the count next to the interval.

Another alternative is to record everything always and let only dump consult the switch. That gives the richest output, but it allocates lists and stores labels on every watch while logging is off, which the present early return deliberately avoids. I settle in between: with logging off a watch reads the clock and bumps a counter, and the lists are created only when a lap is actually recorded. The price is one uptimeMillis call per start and per lap in the quiet case, and I accept that.

Keeping the start time in a field removes the need for the unlabeled first entry. The lists then hold only real laps, the loop runs from index 0, and the previous timestamp begins as startTime. The two lists are package-private, so a class in the same package could in principle index into them with the old offset. I think that is unlikely, but it deserves a quick search before this goes in.

The total needs its own care. Today it runs from the base entry to the last lap, not to the moment of dump, and I keep that meaning. If the last laps pass while logging is off, the last stored timestamp is too early, so lastLap is updated on every lap, recorded or not. A watch with no laps reports 0 ms as before, because reset sets lastLap to startTime. The closing line counts all unrecorded laps, including trailing ones that have no later recorded lap to be attached to.

dump has a smaller version of the same fault. Each of its lines goes through info, which tests the switch again, so turning logging off halfway leaves a begin line with no end. Testing once at the top and then calling Log.i directly makes the block complete or absent. The consequence is that a block already under way finishes even if logging is switched off in the middle, which I prefer to a fragment nobody can read.

Since a watch now relies on the live value, the field should be volatile. NSServiceStub logs the name of the thread it works in, which suggests that the switch is probably set on a different thread from the ones doing the measuring. Without volatile, a change might not be noticed there promptly. This does not make a watch itself safe to share between threads; its lists and counters are plain, just as the lists are today, and that is a separate question.

For the steady cases nothing moves. With logging on throughout, every skipped count is zero, the note is an empty string, and each message is built from the same pieces as now. With logging off throughout, nothing is printed. One case does become audible: a watch started with logging off and dumped with it on, with no laps between, now prints a begin line and an end line with 0 ms. The class comment describes the old behaviour in detail, so it has to be rewritten along with the code.

Tests should control the clock and capture the log. They should pin the unchanged text with logging on throughout, the off-then-on start with its 30 ms lap, and the on-off-on sequence with its count on both the lap line and the end line. I would add a case where only the trailing laps are unrecorded, to hold the total to the last lap, and one where reset follows skipped laps, to show that the count starts again from zero.

@@ -1,9 +1,8 @@
 /*
  * Wraps android.util.Log behind one static switch and adds a StopWatch that records uptime
  * timestamps with labels and prints per-lap and total durations. The log methods read the switch
- * on every call, but a StopWatch reads it only in reset. A watch created while logging is on keeps
- * recording if logging is turned off later, and its dump output, going through info, is then
- * dropped.
+ * on every call, and a StopWatch reads it in each lap and dump. Laps that pass while logging is
+ * off are counted but not kept, and dump prints that count next to the durations they fall into.
  */
 package com.alsaria.android.foundation.statistic.network.internal;
 
@@ -16,7 +15,8 @@
 
     private static final String TAG = "com.alsaria.android.foundation.statistic.network.internal.c";
 
-    private static boolean enabled = true;
+    // Volatile because the switch may be set on one thread while a StopWatch runs on another.
+    private static volatile boolean enabled = true;
 
     public static void setEnabled(boolean e) {
         enabled = e;
@@ -51,8 +51,14 @@
     public static class StopWatch {
         ArrayList<Long> timestamps;
         ArrayList<String> labels;
+        // For each recorded lap, how many laps directly before it passed while logging was off.
+        private ArrayList<Integer> skippedBefore;
 
-        private boolean disabled;
+        private long startTime;
+        // Time of the latest lap, recorded or not.
+        private long lastLap;
+        // Laps that passed while logging was off since the latest recorded one.
+        private int skipped;
         private String tag;
         private String name;
 
@@ -67,49 +73,65 @@
         }
 
         public void reset() {
-            // When logging is off, the lists are never created, and lap and dump return early so
-            // they never touch them.
-            disabled = !enabled;
-            if (disabled) return;
+            // The base point is taken even when logging is off, so that a watch still measures
+            // from its real start if logging is turned on later.
+            startTime = SystemClock.uptimeMillis();
+            lastLap = startTime;
+            skipped = 0;
 
+            if (timestamps != null) {
+                timestamps.clear();
+                labels.clear();
+                skippedBefore.clear();
+            }
+        }
+
+        public void lap(String label) {
+            lastLap = SystemClock.uptimeMillis();
+            if (!enabled) {
+                skipped++;
+                return;
+            }
+
+            // Created on the first recorded lap, so a watch costs no lists while logging is off.
             if (timestamps == null) {
                 timestamps = new ArrayList<Long>();
                 labels = new ArrayList<String>();
-            } else {
-                timestamps.clear();
-                labels.clear();
+                skippedBefore = new ArrayList<Integer>();
             }
-            // This unlabeled first entry is the base point; dump starts at index 1, so each label
-            // describes the interval that ends at its own timestamp.
-            lap(null);
-        }
-
-        public void lap(String label) {
-            if (disabled) return;
-
-            long now = SystemClock.uptimeMillis();
-            timestamps.add(now);
+            timestamps.add(lastLap);
             labels.add(label);
+            skippedBefore.add(skipped);
+            skipped = 0;
         }
 
         public void dump() {
-            if (disabled) return;
+            // The switch is read once for the whole block, so the block is printed in full or not
+            // at all, even if logging is toggled meanwhile.
+            if (!enabled) return;
 
-            info(tag, name + ": begin");
+            Log.i(tag, name + ": begin");
 
-            long start = timestamps.get(0);
-            // Starting at start makes a watch with only the base entry report 0 ms total.
-            long now = start;
-            // Example: timestamps 100, 130, 180 with labels null, "load", "draw" print "30 ms,
-            // load", "50 ms, draw", then "end, 80 ms".
-            for (int i = 1; i < timestamps.size(); ++i) {
-                now = timestamps.get(i);
-                String label = labels.get(i);
-                long prev = timestamps.get(i - 1);
-                info(tag, name + ":      " + (now - prev) + " ms, " + label);
+            int count = timestamps == null ? 0 : timestamps.size();
+            int missed = skipped;
+            long prev = startTime;
+            // Example: start at 100, laps "load" at 130, "bind" at 150 with logging off and "draw"
+            // at 180 print "30 ms, load", "50 ms, draw (unrecorded laps: 1)", then "end, 80 ms
+            // (unrecorded laps: 1)".
+            for (int i = 0; i < count; ++i) {
+                long now = timestamps.get(i);
+                int before = skippedBefore.get(i);
+                Log.i(tag, name + ":      " + (now - prev) + " ms, " + labels.get(i)
+                        + skippedNote(before));
+                missed += before;
+                prev = now;
             }
 
-            info(tag, name + ": end, " + (now - start) + " ms");
+            Log.i(tag, name + ": end, " + (lastLap - startTime) + " ms" + skippedNote(missed));
+        }
+
+        private static String skippedNote(int laps) {
+            return laps == 0 ? "" : " (unrecorded laps: " + laps + ")";
         }
     }
 }
